The city list's letter bar misbehaves when a second finger touches it. Any touch action other than a first press or a move counts as the end of the touch. So a second finger landing clears the red highlight and the dim background, and the next move reports the same letter to the listener again. When the first finger lifts while another stays down, the bar also goes blank.

The bar should keep following one finger for the whole gesture and ignore extra fingers. If that finger lifts while another is still down, it should carry on with the remaining finger. Highlight and background should end only when the whole touch ends or is cancelled.

Today `onTouchEvent` switches on `event.getActionMasked()` with only two explicit cases, `ACTION_DOWN` and `ACTION_MOVE`. Both compute the index from `event.getY()` and set the dim background. Every other masked action goes to `default`, which sets `chosen` back to -1, makes the background transparent and invalidates. That is right for `ACTION_UP` and `ACTION_CANCEL`. It also catches `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which arrive in the middle of a gesture whenever a second finger touches or lifts. Those are not the end of the touch.

Here is a concrete case on a 270 px view. The first finger rests at y 135, which the existing trace maps to index 13, the letter M. A second finger lands. `ACTION_POINTER_DOWN` falls into `default`, so `chosen` becomes -1 and the highlight and background go away. On the next `ACTION_MOVE`, `event.getY()` still reads pointer index 0, the first finger, so the index is 13 again. Because 13 differs from -1, the listener gets "M" a second time and the background comes back. The user sees a flicker and the city list jumps to a section it is already showing.

Lifting is also wrong. Say the first finger lifts while a second finger stays at y 20, where 20 / 270 × 27 gives 2.0, index 2, the letter B. `ACTION_POINTER_UP` goes to `default` and clears everything, even though a finger is still on the bar. Only a later move brings the highlight back, and then only because `getY()` with no argument now reads the remaining pointer at index 0. The code follows whichever pointer sits at index 0, not a chosen finger, and that works out only by accident.

The fix is to track one pointer by id for the whole gesture. I want a field holding the id of the driving pointer, -1 while no finger is down, next to `chosen` and with a matching comment. On `ACTION_DOWN` it takes `event.getPointerId(0)`, picks the letter at `event.getY(0)` and sets the dim background. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getY` at that index. If the lookup returns a negative index, the move is ignored rather than guessed at.

`ACTION_POINTER_DOWN` gets its own case that does nothing, so an extra finger neither ends the touch nor moves the choice. `ACTION_POINTER_UP` gets a case that checks whether the lifted pointer, at `getActionIndex()`, is the driving one. If it is, the choice moves to another finger that is still down and the letter under it is picked at once. A pointer-up always comes with at least two pointers in the event, so index 1 exists when the lifted one is at 0, and index 0 otherwise. If a non-driving finger lifts, nothing happens. `default` keeps its present job for `ACTION_UP` and `ACTION_CANCEL` and also resets the tracked id to -1.

I considered a simpler route: list the pointer actions as do-nothing cases and keep `getY()` with no argument. That would stop the reset, but the choice would silently switch to another finger whenever pointer indices shift. It also leaves nothing defined for the moment the first finger lifts. Another option is to end the touch when the driving finger lifts. That leaves a finger resting on the bar with no highlight until the user lifts it too, which is the blank state this task is meant to remove. Handing over to a remaining finger fits the bar's job best: as long as anything touches it, it shows what is under a finger.

The index arithmetic, with its clamping to 0 and `LETTERS.length() - 1` and its change check before calling the listener, is now needed from three places. I am moving it into a small private method that takes the y value. The existing trace comment about 13.5 being cut to 13 and the comment about clamping moved-out indexes go with it unchanged. The behaviour for a single finger stays the same: same index, same clamp, same listener call only when the index differs from `chosen`, same `invalidate()`.

One small difference is that the background is now set on `ACTION_DOWN` only instead of on every move. Nothing between the down and the final up or cancel clears it any more, so the visible result is the same, and moving no longer sets the background colour again each time. The class header comment says the background is dim while the finger is down. I will add a sentence there saying that the first finger down drives the choice and that extra fingers do not end the touch.

Edge cases: if the view's height is 0, the arithmetic is the same as today and the clamp still bounds the result. A cancel arriving mid-gesture still resets through `default`. The public `setOnItemClickListener` and the `LetterChangeListener` interface are untouched, so the choose-city activity and the existing view test keep compiling and receive the same letters for single-finger use.

A test should build multi-pointer `MotionEvent`s and pin down three cases. First, a down at y 135 followed by a pointer-down and a move reports "M" exactly once. Second, the view does not clear its choice on the pointer-down. Third, when the first pointer lifts while a second sits at y 20 on a 270 px view, the listener gets "B" right away. It should also check that an up after all this still resets, so that a new down at y 135 reports "M" again.

@@ -1,7 +1,9 @@
 /*
  * Draws the 27 index marks, # and A to Z, evenly down the view's height, and maps a touch's
  * vertical position to one of them. The listener is called each time the touched mark changes. The
- * chosen mark is drawn red, and the view gets a dim background while the finger is down.
+ * chosen mark is drawn red, and the view gets a dim background while the finger is down. The first
+ * finger down drives the choice; further fingers neither end the touch nor move the choice, and if
+ * the driving finger lifts while another stays down, the choice follows a remaining finger.
  */
 package com.drabetro.mobile.special;
 
@@ -31,6 +33,10 @@
      * -1 means no mark is chosen; it is set back to -1 when the touch ends.
      */
     private int chosen = -1;
+    /**
+     * The id of the pointer that drives the choice, or -1 while no finger is down.
+     */
+    private int activePointerId = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BladeView(Context context) {
@@ -65,22 +71,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Trace: y 135 on a 270 px view gives 13.5, which is cut to 13, the letter M.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length());
-                // A move can leave the view, giving a negative index or one of 27 or more, so the
-                // index is clamped to the first or last mark.
-                index = Math.max(0, Math.min(LETTERS.length() - 1, index));
-                if (index != chosen) {
-                    chosen = index;
-                    if (listener != null) {
-                        listener.onLetterChanged(LETTERS.substring(index, index + 1));
-                    }
-                    invalidate();
-                }
+                activePointerId = event.getPointerId(0);
+                chooseAt(event.getY(0));
                 setBackgroundColor(0x40000000);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the finger that drives the gesture moves the choice.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    chooseAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching down neither ends the touch nor moves the choice.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down, so the choice follows
+                    // a remaining finger instead of ending.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    chooseAt(event.getY(nextIndex));
+                }
+                break;
             default:
+                activePointerId = -1;
                 chosen = -1;
                 setBackgroundColor(Color.TRANSPARENT);
                 invalidate();
@@ -89,4 +105,22 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Chooses the mark under the given vertical position and tells the listener if it changed.
+     */
+    private void chooseAt(float y) {
+        // Trace: y 135 on a 270 px view gives 13.5, which is cut to 13, the letter M.
+        int index = (int) (y / getHeight() * LETTERS.length());
+        // A move can leave the view, giving a negative index or one of 27 or more, so the
+        // index is clamped to the first or last mark.
+        index = Math.max(0, Math.min(LETTERS.length() - 1, index));
+        if (index != chosen) {
+            chosen = index;
+            if (listener != null) {
+                listener.onLetterChanged(LETTERS.substring(index, index + 1));
+            }
+            invalidate();
+        }
+    }
 }
